Every progress report from the shell is queued on the main looper as its own runnable. When the main thread is busy during a watch-face push, those reports pile up, and the listener then works through a run of outdated figures before it reaches the current one. Status, completion and error events wait behind that backlog too. While a progress report is still waiting, a newer one should take its place, so that the listener may get fewer progress calls but always the latest figure. Progress must keep its order relative to status, completion and error events, and the last figure before each of these must still arrive.

The progress callback takes two longs, fetches the listener and, if there is one, posts a fresh ProgressNotifier to the handler. Nothing links one report to the next. If the main thread is drawing, or is held up by the listener's own work, each report the shell makes in the meantime becomes another message. When the thread frees up, the listener is called once for each of them, although only the last figure is still true. Status changes are posted to the same handler, so they wait behind the stale ones.

A transfer's progress is a state, not a sequence of facts that each matter. The listener wants to know how far the push has got, and a waiting report that has been overtaken has no value. Status, completion and errors are different: each one says something of its own, so none of them may be merged or dropped. I therefore limit the merging to progress and leave the other notifiers as they are.

The simplest idea is one field with the latest figures and one runnable that reads it. That goes wrong on order. Suppose a progress report is waiting, a status change is posted behind it, and then another progress report comes in. With a single shared field, the newer figure would land in the message that sits ahead of the status, so the listener would see progress that belongs after the status change before hearing of the change. Today the order of the calls is the order of the events, and I want to keep that.

So the unit I need is a place in the queue. ProgressSlot is a runnable that is posted once and carries a sent figure that can be overwritten while it waits. The manager remembers the slot that is still open in openProgress. A new report updates the open slot if there is one it fits, and otherwise opens and posts another. Just before a status, completion or error notifier is posted, closeProgress forgets the open slot. The slot stays in the queue with its last figure, and anything later gets a place of its own behind the other event.

Take an example with the main thread blocked. The shell reports 1000 of 50000, 2000 of 50000 and 3000 of 50000, then status 4. The present lines queue four messages, and the listener is told 1000, 2000, 3000 and then status 4. With slots, the first report opens one, the next two overwrite its figure, and the status closes it. Two messages are queued, and the listener is told 3000 of 50000 and then status 4. The last figure before the status survives, which matters to any listener that looks for the final count.

Now the mixed case: 1000 of 50000, status 4, then 2000 of 50000, all while the thread is blocked. Today that gives three calls in that order. It still does with slots, because the status closes the first slot and the second report opens another. The shared-field version would give 2000 and then status 4, which is the fault I want to avoid. If the main thread is idle, each slot runs before the next report arrives, and the listener gets every report just as it does now.

A slot must not mix reports that do not belong together. The listener can change between pushes, since the SDK entry point assigns a new weak reference to listenerRef. If a slot for the former listener were still waiting, overwriting its figure would feed one listener's progress to another. The slot therefore keeps its listener and accepts only reports for that same object. It also keeps its total and refuses a different one. If the total changes midway, the last figure counted against the former total still gets through, rather than being replaced by one measured on another scale.

Threads need care. I don't know from here which thread the shell calls back on, and it is probably not always the main one, given that everything is reposted. The overwrite and the slot's run could then race: a report might write its figure into a slot that has already read it, and that figure would be lost. So the check, the overwrite, the opening and the post all happen under progressLock, and the run takes the same lock to stop being the open slot and read its figure. A report then either gets in before the read or finds the slot closed and opens a new one. The listener is called outside the lock, so slow listener code never holds up the shell.

On completion, the notifier is delayed by 500 ms, while a slot is posted without delay. The waiting figure therefore still reaches the listener ahead of the completion call. Closing the slot there also matters for whatever follows: if another push starts soon for the same listener with the same total, its first figure must not overwrite the last one of the push that has just ended. The error path closes the slot for the same reason.

I also considered a minimum interval between progress calls. It would cut calls even on an idle main thread, but it needs a chosen number and a delayed post, and a delayed progress message could be overtaken by a status that is posted at once. Merging only what is still waiting needs no tuning and adds no delay. For the delivery itself I build the ProgressNotifier when the slot runs and call its run method directly. It is already something the handler accepts as a runnable, so what it does with the listener stays its own business. A waiting slot does hold the listener strongly, but only until it runs, since openProgress is cleared at that point.

Tests should pause the main looper and drive the callbacks. Three reports with the same total followed by a drain should give one call with the third figure. A status between two reports should give progress, status, progress with the right figures, and an error should do likewise. A change of total, and a change of listener, should each give two progress calls. Completion after a burst should give the last figure first, and the completion call only after the looper has advanced by 500 ms. A report made after a slot has run should produce a fresh call, which guards against openProgress being left set.

@@ -2,7 +2,10 @@
  * Coordinates a watch-face push and relays its events to a PushListener on the main looper. It
  * takes the shared BleShell, creating it if needed, and registers itself as that shell's
  * TransferCallback. Status, progress and completion from the shell then arrive in the three
- * callback methods and are re-posted as notifier runnables. The listener is held weakly, so events
+ * callback methods and are re-posted as notifier runnables. A progress report that is still waiting
+ * on the looper is overwritten by the next one, so a busy main thread sees only the latest figure;
+ * progress is never merged across a status, completion or error event, so the order of events is
+ * kept. The listener is held weakly, so events
  * are dropped once it has been collected or if none was set. Errors raised before the transfer
  * starts go through completeWithError, which notifies right away and clears busy.
  */
@@ -36,6 +39,11 @@
 
     public boolean pushing = false;
 
+    // Guards openProgress and the figure held by the slot it points to.
+    public final Object progressLock = new Object();
+    // The queued progress report that may still be overwritten, or null if there is none.
+    public ProgressSlot openProgress;
+
     public WatchfaceFilePushManager() {
 
         // The shell is created once and shared, so a second manager points the shell's callback at
@@ -55,6 +63,7 @@
         Logger2.infoFormat("SFWatchfaceFilePushManager", "bleShellOnStatusChanged status=%d", status);
         PushListener l = getListener();
         if (l != null) {
+            closeProgress();
             handler.post(new StatusNotifier(l, status));
         }
     }
@@ -63,7 +72,15 @@
     public final void onProgress(long sent, long total) {
         PushListener l = getListener();
         if (l != null) {
-            handler.post(new ProgressNotifier(l, sent, total));
+            synchronized (progressLock) {
+                if (openProgress != null && openProgress.accepts(l, total)) {
+                    // Still waiting on the looper, so the newer figure replaces the older one.
+                    openProgress.sent = sent;
+                } else {
+                    openProgress = new ProgressSlot(l, sent, total);
+                    handler.post(openProgress);
+                }
+            }
         }
     }
 
@@ -72,6 +89,8 @@
         Logger2.infoFormat("SFWatchfaceFilePushManager", "bleShellComplete success=%s,error=%s", success, error);
         PushListener l = getListener();
         if (l != null) {
+            // Progress of a following push must not overwrite the last figure of this one.
+            closeProgress();
             // The listener hears of completion 500 ms after the shell reports it, while the
             // release below is posted without delay, so release runs first.
             handler.postDelayed(new CompleteNotifier(l, success, error), 500);
@@ -89,6 +108,7 @@
         Logger2.infoFormat("SFWatchfaceFilePushManager", "completeWithError:%s", error.toString());
         PushListener l = getListener();
         if (l != null) {
+            closeProgress();
             handler.post(new ErrorNotifier(l, error));
         }
         // busy is cleared whether or not any listener received the error.
@@ -99,4 +119,45 @@
         // Returns null both when no listener was set and when the weak reference has been cleared.
         return listenerRef == null ? null : listenerRef.get();
     }
+
+    // Called before any other event is posted. The waiting report keeps its place and its figure,
+    // and later progress is queued behind that event.
+    public final void closeProgress() {
+        synchronized (progressLock) {
+            openProgress = null;
+        }
+    }
+
+    // One place in the looper's queue for progress. Its figure can be replaced until it runs or is
+    // closed.
+    public final class ProgressSlot implements Runnable {
+
+        public final PushListener listener;
+        public final long total;
+        public long sent;
+
+        public ProgressSlot(PushListener listener, long sent, long total) {
+            this.listener = listener;
+            this.sent = sent;
+            this.total = total;
+        }
+
+        // Reports for another listener or against another total need a slot of their own.
+        public final boolean accepts(PushListener l, long newTotal) {
+            return listener == l && total == newTotal;
+        }
+
+        @Override
+        public final void run() {
+            long latest;
+            synchronized (progressLock) {
+                if (openProgress == this) {
+                    openProgress = null;
+                }
+                latest = sent;
+            }
+            // Outside the lock, so that a slow listener does not hold up the shell.
+            new ProgressNotifier(listener, latest, total).run();
+        }
+    }
 }
